The custom order list shows a due date and turns it red when the order is due within three days or already late. Staff still have to work out for themselves how many days remain, or how late an order is. The order model should also offer a short countdown for open orders: "Due today", "Due in 2 days", "Overdue by 1 day". It should honour the karigar due date the same way the existing date helpers do, and be empty for closed orders or unreadable dates. The three-day warning must keep behaving exactly as it does now.

The model already knows most of what a countdown needs. `isDueInThreeDays` skips closed orders ("ready", "delivered", "cancelled", "declined"). It picks `karigar_due_date` or `due_date` from the flag and parses it with a `yyyy-MM-dd` pattern in `Locale.US`. It compares the result against the current time, and any failure to parse falls into a catch that returns false. What it gives back is only a yes/no answer against a hard-coded 259,200,000 ms window. The view holder uses it for the red or black colour of the due-date text, and prints the date through `MyConfig.getDate`. Nothing says how far away the date is.

The gap is a real one for a jewellery order list. Two orders both shown in red may be due tomorrow or a week overdue, and the row looks the same. The natural place for a countdown is this model, beside `getDueDate` and `getWeight`, which already turn raw string fields into display text. Putting it here keeps the closed-status and karigar rules in one place rather than copying them into the view holder.

First, I pull the closed-status list into a private static constant, along with a day length in milliseconds. The countdown needs the same status check as the warning, and a second inline `Arrays.asList` would let the two drift apart. Both constants are static, so Gson's default exclusion of statics keeps them out of the JSON built in `areContentsTheSame`. It also keeps them out of any serialized order, so neither the diff behaviour nor any stored or sent format changes.

Second, I generalise the warning into a method that takes the number of days, and `isDueInThreeDays` delegates to it with 3. The comparison stays literally the same: parsed due midnight minus `System.currentTimeMillis()`, compared with `<=` against `days * DAY_MS`. The int times long product is long, so for 3 it is still 259,200,000. I could have rewritten the warning on top of the new day count, but that would shift its boundary. Today an order due at midnight three days from now counts as "within three days" only if at most 72 hours remain. A calendar-day version would flag it all day. The colour the view holder shows must not change, so the millisecond rule stays. The comment about the long literal moves with the expression and is reworded to match.

Third comes the day count itself. I parse the due date with a fresh `SimpleDateFormat` from a small static factory. I also parse today's date formatted through that same formatter, which gives local midnight of today. The difference between the two midnights, divided by the day length, is the whole-day distance. A daylight-saving change between the two dates makes that gap 23 or 25 hours, so I round instead of truncating. The method returns an `Integer`: 0 for today, negative when overdue. It returns null for a closed order or when parsing throws, which covers empty, null and malformed strings, the same way the existing catch does. A fresh formatter per call mirrors the current code and avoids sharing a non-thread-safe `SimpleDateFormat` across threads.

Fourth is the text. "Due today" for 0, "Due in N day(s)" when positive, "Overdue by N day(s)" when negative, using `Math.abs` and a singular for 1. It returns an empty string when there is no count, following the `getWeight` habit of returning "" rather than null, so a `setText` call never shows "null". The strings are plain English like the existing "Qty: %s %s" and "Due Date: %s" formats in the view holder, rather than resources, since the model has no `Context`.

Here is an example. Take `due_date` "2024-05-10", status "pending", and a current time of 2024-05-08 at 14:00 local. Today the only answer is `isDueInThreeDays(false)` = true, because 34 hours is at most 72. Under the new lines that still gives true, and `getDaysUntilDue(false)` gives 2, so `getDueCountdown(false)` gives "Due in 2 days". With `due_date` "2024-05-07" the count is -1 and the text is "Overdue by 1 day". With `karigar` true and an empty `karigar_due_date`, parsing throws, so the warning stays false as before and the countdown is "". With status "delivered" both the warning and the countdown stay quiet whatever the date says.

One edge I keep as it is: `SimpleDateFormat` is lenient by default, so an out-of-range value like month 13 rolls over instead of failing. The warning already behaves that way, and the countdown gives the same result, so the two never disagree about an order. Tightening parsing would change the warning, which this task does not ask for.

The new code needs one import, `java.util.Date`. Nothing public is renamed. `getDueDate`, `getStatus`, `getStatusColor`, `getWeight` and `isDueInThreeDays` keep their signatures and results, so the view holder and the details fragment compile and behave as before. Wiring the countdown into the row or the details text is a later step in those classes. It probably belongs next to the existing "Due Date: %s" line.

A test should pin the singular and plural forms, the 0-day "Due today" case, and a negative count. It should check that every closed status gives an empty countdown and null days, and that an empty or garbled date gives an empty string without throwing. It should also check that `isDueInThreeDays` still returns false for a due date a little more than 72 hours ahead and true a little less. The test should build the dates relative to the current day, because the count depends on the clock.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -57,6 +58,14 @@
     public String karigar_due_date = "";
     public List<CustomOrderImage> images = new ArrayList<>();
 
+    // Statics are skipped by Gson, so these never reach the JSON compared in the diff callback.
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("ready", "delivered", "cancelled", "declined");
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private static SimpleDateFormat newDueDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     public String getOrderId() {
         // For id "42" this returns "#42".
         return "#" + id;
@@ -90,17 +99,59 @@
      * True for an open order whose due date is at most 3 days ahead (or already past).
      */
     public boolean isDueInThreeDays(boolean karigar) {
-        if (Arrays.asList("ready", "delivered", "cancelled", "declined").contains(status))
+        return isDueWithinDays(3, karigar);
+    }
+
+    /**
+     * True for an open order whose due date is at most the given number of days ahead (or
+     * already past).
+     */
+    public boolean isDueWithinDays(int days, boolean karigar) {
+        if (CLOSED_STATUSES.contains(status))
             return false;
         try {
             // Parses to local midnight of the due date; an empty, null or badly formatted date
             // throws, and the catch returns false.
-            long due = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(karigar ? karigar_due_date : due_date).getTime();
-            // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; the long literal makes the
-            // final multiplication long.
-            return due - System.currentTimeMillis() <= 3 * 24 * 60 * 60 * 1000L;
+            long due = newDueDateFormat().parse(karigar ? karigar_due_date : due_date).getTime();
+            // DAY_MS is a long, so days × DAY_MS is long; for 3 days it is 259,200,000 ms.
+            return due - System.currentTimeMillis() <= days * DAY_MS;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Whole calendar days from today to the due date: 0 when due today, negative once overdue.
+     * Null for a closed order or an empty, null or badly formatted due date.
+     */
+    public Integer getDaysUntilDue(boolean karigar) {
+        if (CLOSED_STATUSES.contains(status))
+            return null;
+        try {
+            SimpleDateFormat format = newDueDateFormat();
+            long due = format.parse(karigar ? karigar_due_date : due_date).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs the hour gained or lost when a daylight-saving change falls between.
+            return (int) Math.round((due - today) / (double) DAY_MS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short countdown such as "Due today", "Due in 2 days" or "Overdue by 1 day"; "" when
+     * getDaysUntilDue gives null.
+     */
+    public String getDueCountdown(boolean karigar) {
+        Integer days = getDaysUntilDue(karigar);
+        if (days == null)
+            return "";
+        if (days == 0)
+            return "Due today";
+        int abs = Math.abs(days);
+        String unit = abs == 1 ? " day" : " days";
+        if (days > 0)
+            return "Due in " + abs + unit;
+        return "Overdue by " + abs + unit;
+    }
 }
